The shared business constants list every share class code, non-trade type code and order status code, but only as separate strings. Code that must check an incoming value, such as the field mappings and reference data loaders, has no single place to ask "is this a known non-trade type?" Each such class has to chain comparisons against every constant and keep that chain in step with this list by hand. Please make each of these three families available as a whole, read-only, so a value can be checked for membership directly. Existing constants must keep their names and values.

Today the interface is a flat collection of compile-time String constants. There are two share class codes, ASHR and BSHR. There are twenty-five two-letter non-trade type codes from NON_TRD_TYPE_BD to NON_TRD_TYPE_WE. There are four one-letter order status codes, ORD_STATUS_R, ORD_STATUS_E, ORD_STATUS_F and ORD_STATUS_O. Classes such as RefData, GTSData, FieldMapping and AbstractMainMapping implement the interface so they can use the names unqualified. Nothing here groups the codes, so "is this one of the valid codes" can only be answered by comparing against each constant in turn.

That is the gap. The twenty-five non-trade types are the clearest case. Any validating caller probably has to repeat the whole list in an if-chain or a switch. When a code is added here, every such copy silently goes stale. The list belongs beside the constants it is built from, so it changes in the same place they do.

I want one read-only Set<String> per family, declared directly after the constants it covers. ALL_SHARE_CLASSES goes after BSHR, ALL_NON_TRD_TYPES after NON_TRD_TYPE_WE, and ALL_ORD_STATUSES after ORD_STATUS_O. Each is built from the named constants rather than from literals, so the set cannot drift from the values. Each is wrapped in Collections.unmodifiableSet, because an interface field is shared by every implementing class and nobody should be able to add to it. I could add static helper methods on the interface instead, but that needs a newer language level than this file shows any sign of using. An interface field with an initializer works on any level and still lets callers write ALL_NON_TRD_TYPES.contains(code). I also write new HashSet<String>(...) with explicit type arguments rather than the diamond form, for the same reason. Arrays, Collections, HashSet and Set come from java.util, so four imports go in right after the package line.

Two comments need attention. The header describes the interface as a collection of string constants and lists the families. I extend it by one sentence saying that read-only sets gather the share class, non-trade type and order status codes for membership checks. The Javadoc above the non-trade codes explains how each value relates to its name. I add a pointer to ALL_NON_TRD_TYPES there, because that block is where a reader adding a new code will look, and the reminder that the set must grow with the list belongs in the same spot.

Examples. With the present code, a caller holding "R1" must compare it against NON_TRD_TYPE_R1 explicitly; there is nothing to ask in one step. With the new fields, ALL_NON_TRD_TYPES.contains("R1") is true. ALL_NON_TRD_TYPES.contains("r1") is false, because the membership check is case-sensitive just as String.equals is. ALL_ORD_STATUSES.contains("F") is true. ALL_ORD_STATUSES.contains("0") is false: the Javadoc on ORD_STATUS_F mentions OrdStatus values 0, 4, 5 and so on, but those belong to a different field and are deliberately not members. ALL_SHARE_CLASSES.contains("BSHR") is true.

Edge cases. UNKNOWN is not a code of any family, so I leave it out, and checking it against any set gives false. HashSet.contains(null) returns false rather than throwing, so a null value from a parser is simply "not known". An attempt to add to a set throws UnsupportedOperationException, which is intended. There is also a subtlety about initialization. The existing String constants are compile-time constants and are inlined at their use sites, so using them never triggers interface initialization. The new Set fields are not constants, so the first access to one initializes the interface. That is harmless, because the initializers only read constants declared in the same file.

Compatibility. No existing name or value changes, so every implementing class still compiles and reads the same strings. New fields in an implemented interface could clash only if another interface a class also implements declares a field with the same name. FrontEndErrCode is the only other interface in sight. It is probably error codes, and an ALL_ prefixed Set there seems unlikely, but that is worth a quick check. A same-named field in an implementing class just hides the interface field and is not an error.

A test should pin down that each set has exactly the expected size: 2 for share classes, 25 for non-trade types and 4 for order statuses. A miscopied constant that becomes a duplicate would show up as a smaller size. The test should also check that every named constant is contained in its set, that values such as "r1", "", "0" and null are not, and that calling add on any set throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Collects string constants shared by business code: share class codes, a default trader id, a
  * public PBU id and session name, a standard bond instrument id, two-letter non-trade type codes
  * and one-letter order status codes. Classes implementing the interface can use them unqualified.
+ * Read-only sets gather the share class, non-trade type and order status codes so that a value
+ * can be checked for membership without listing the codes again.
  */
 package sse.ngts.common.core.biz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface BizConstant {
 
@@ -14,6 +21,13 @@
      */
     public static final String ASHR = "ASHR";
     public static final String BSHR = "BSHR";
+
+    /**
+     * Every share class code above, as a read-only set for membership checks.
+     */
+    public static final Set<String> ALL_SHARE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ASHR, BSHR)));
+
     public static final String DEFAULT_TRADER_ID = "000001";
 
     public static final String PUBLIC_PBU_ID = "_____";
@@ -27,7 +41,8 @@
 
     /**
      * Each value is the two letters after the NON_TRD_TYPE_ prefix of its name, e.g.
-     * NON_TRD_TYPE_R1 is "R1".
+     * NON_TRD_TYPE_R1 is "R1". ALL_NON_TRD_TYPES below holds every one of them; keep it in step
+     * when a code is added.
      */
     public static final String NON_TRD_TYPE_BD = "BD";
     public static final String NON_TRD_TYPE_BW = "BW";
@@ -56,6 +71,17 @@
     public static final String NON_TRD_TYPE_WE = "WE";
 
     /**
+     * Every NON_TRD_TYPE_ code above, as a read-only set for membership checks.
+     */
+    public static final Set<String> ALL_NON_TRD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NON_TRD_TYPE_BD, NON_TRD_TYPE_BW, NON_TRD_TYPE_CR, NON_TRD_TYPE_CV, NON_TRD_TYPE_EC,
+                    NON_TRD_TYPE_ER, NON_TRD_TYPE_FC, NON_TRD_TYPE_FS, NON_TRD_TYPE_IE, NON_TRD_TYPE_IN,
+                    NON_TRD_TYPE_IO, NON_TRD_TYPE_IS, NON_TRD_TYPE_OC, NON_TRD_TYPE_OD, NON_TRD_TYPE_OF,
+                    NON_TRD_TYPE_OR, NON_TRD_TYPE_OS, NON_TRD_TYPE_OT, NON_TRD_TYPE_OV, NON_TRD_TYPE_R1,
+                    NON_TRD_TYPE_R2, NON_TRD_TYPE_R3, NON_TRD_TYPE_R4, NON_TRD_TYPE_VT, NON_TRD_TYPE_WE)));
+
+    /**
      * R-订单数量经过调整的订单。
      */
     public static final String ORD_STATUS_R = "R";
@@ -75,4 +101,10 @@
      */
     public static final String ORD_STATUS_O = "O";
 
+    /**
+     * Every ORD_STATUS_ code above, as a read-only set for membership checks.
+     */
+    public static final Set<String> ALL_ORD_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ORD_STATUS_R, ORD_STATUS_E, ORD_STATUS_F, ORD_STATUS_O)));
+
 }
